When the class list is rebuilt after a pull-to-refresh or a class-change broadcast, the contact screen remembers the open class only by its row number. If a class has been added or removed ahead of it, that number now belongs to a different class, or to none, so the user who was reading one class can find another one open with its name on the pinned bar. After a rebuild, the class that was open should still be the open one, wherever it now sits. If it no longer exists, nothing should be open and the pinned bar should be gone.

The screen tracks the open class in `the_group_expand_position`, which is a group position, with -1 for none, and that same value drives the click logic and the pinned bar text. `updateUi` clears `ClassName` and `ClassId` and fills them again from the database, but nothing there looks at the open position. The number survives the rebuild while the thing it points at may not. That is the whole cause: a position is only meaningful against the list it was taken from, and that list has just been thrown away.

Take `ClassId` as c02, c05 with c05 open, so the position is 1. A sync brings in c03, and since the ids are kept in sorted order the list becomes c02, c03, c05. Today the position stays 1, which is now c03, and the list most likely keeps row 1 open because expansion is probably tracked by row as well. With the new behaviour the id c05 is noted before the lists are cleared, found again at index 2, and row 1 is collapsed before row 2 is expanded.

The other direction is a class that disappears. Starting from the same c02, c05 with c05 open, suppose c05 is gone after the sync. Today the position is still 1 over a list with one entry, so the tracked state refers to a row that does not exist. With the change the lookup gives -1, the old row is collapsed, the bar is hidden, the position returns to -1, and nothing is expanded in its place. The user sees a plain closed list, which is the honest result.

The id is the right thing to remember, because `ClassId` already lines up with the groups by index and a class can be renamed without becoming a different class. Matching on the name would break on a rename and could pick the wrong class when two share a name. I also considered leaning on `groupState`, but `updateUi` rebuilds that array with a fixed pattern, and the adapter writes into it by group position too, so it suffers from the same weakness. I leave it alone.

The restoring step has to come after the adapter is notified, not inside `updateUi`. Until `notifyDataSetChanged` runs, the list view is still working from its old idea of the groups, and expanding a row then would mix old and new positions. So `updateUi` only records the id, and both callers, the successful branch of `onProgressUpdate` and `ClassReceiver`, finish the job once they have notified. Those run on the UI thread, so no tap can slip in between the two halves.

The receiver notifies the adapter whatever the action is, even when `updateUi` has not run. To keep that safe the remembered id is used once and then set back to null, and a null id means there is nothing to do. A later notification therefore cannot reopen a class the user has since closed. When no class is open, or the position does not fit the current list, the id stays null and the restore does nothing.

If the class is found at the same index, I return without touching the list. Collapsing and reopening it would only cause a flicker. When it does move, I collapse the old row and reset the bar, position and `isExpanding` explicitly, so the state is right even if the old row is past the end. Expanding the new row then goes through the expand listener, which fills in the bar. I do not scroll to the class, since a jump right after a refresh would be more disturbing than a row shifting by one.

A test should pin down four cases: a class inserted before the open one, one removed before it, the open class itself removed, and a rebuild that leaves the order unchanged. In each I would check the tracked position and which group the list reports as expanded, and for the removed class that the bar is hidden. It is also worth driving both the refresh and the broadcast, since each calls the restore separately.

@@ -118,6 +118,11 @@
 	 * the pinned bar text.
 	 */
 	private int the_group_expand_position = -1;
+	/**
+	 * Id of the class that was expanded when updateUi began rebuilding the lists, or null when
+	 * there is nothing to restore; restoreExpandedClass uses it once and clears it.
+	 */
+	private String expandedClassId = null;
 	/**
 	 * Height of a group row, measured in onScroll the first time a group row sits at the top;
 	 * while it is 0 the pinned-bar logic is skipped.
@@ -434,6 +439,7 @@
 							if (class_list != null && adapter_class != null) {
 								class_list.onRefreshSuccess();
 								adapter_class.notifyDataSetChanged();
+								restoreExpandedClass();
 							}
 						} else {
 							if (class_list != null && adapter_class != null) {
@@ -894,6 +900,35 @@
 
 	}
 
+	/**
+	 * 刷新后恢复之前展开的班级. Must run after the adapter has been notified, so that the list
+	 * already works with the rebuilt groups.
+	 */
+	private void restoreExpandedClass() {
+		if (expandedClassId == null)
+			return;
+
+		int oldPosition = the_group_expand_position;
+		int newPosition = ClassId.indexOf(expandedClassId);
+		expandedClassId = null;
+
+		// The class kept its place, so the expanded group is still the right one.
+		if (newPosition == oldPosition)
+			return;
+
+		// The old position now belongs to another class or to none.
+		class_list.collapseGroup(oldPosition);
+		ll_top.setVisibility(View.GONE);
+		the_group_expand_position = -1;
+		isExpanding = false;
+
+		// The expand listener sets the position and the pinned bar again; a class that no longer
+		// exists leaves everything collapsed.
+		if (newPosition != -1) {
+			class_list.expandGroup(newPosition);
+		}
+	}
+
 	class ComparatorUser implements Comparator<UserInfo> {
 
 		@Override
@@ -952,6 +987,7 @@
 				updateUi();
 			}
 			invalidata1();
+			restoreExpandedClass();
 		}
 	}
 
@@ -980,6 +1016,13 @@
 			ClassName = new ArrayList<String>();
 		if (ClassId == null)
 			ClassId = new ArrayList<String>();
+
+		// Positions may shift in the rebuild below, so the expanded class is remembered by id.
+		expandedClassId = null;
+		if (the_group_expand_position != -1
+				&& the_group_expand_position < ClassId.size()) {
+			expandedClassId = ClassId.get(the_group_expand_position);
+		}
 
 		ClassName.clear();
 		ClassId.clear();
